Building the VIP popup is harder to follow than it needs to be. The method that creates the dialog also carries every setting of the spinning image, and the steps that close the popup are written out separately for each of its two buttons, so a later change to closing can easily miss one. The transparent background is set in a separate lifecycle method that does nothing else. Please tidy this so that each concern lives in one place. Users and callers must notice nothing: same spin, same closing order, same look.

At present onCreateDialog does several jobs in one run of statements. It binds the view, configures an ObjectAnimator through separate assignments, starts it, wires two buttons and then builds the Dialog. None of this is wrong in its result, but the setup of the popup is buried under animation details, and the rule for closing it has to be read out of two click handlers.

The duplication that matters is in those handlers. The ivClose handler calls objectAnimator.cancel() and then dismiss(). The vipBtn handler does the same, with mOnBackListener?.invoke() between the two calls. The animator repeats forever, so cancelling it is a required part of closing. If someone adds another step to closing, or a third button, they have to remember to repeat the whole sequence by hand.

I therefore want a single private function, closePopup, that takes the animator and an optional callback. It cancels the spin, invokes the callback if there is one, and dismisses. The close button passes only the animator, and the VIP button also passes mOnBackListener. The order is the part to protect: the callback must still run after the cancel and before dismiss(), because a listener may depend on the fragment still being attached. Many screens create this fragment and register a listener through setOnSelectListener, so I leave that function's signature and body alone.

One detail is when mOnBackListener is read. I pass it inside the click lambda, so its value is taken when the button is tapped and not when the dialog is built. A listener registered after the dialog exists is therefore still honoured, as it is today. Passing it from outside the lambda would freeze whatever was set at construction time, possibly null, and the VIP button would then only close the popup.

Two taps show that the behaviour is the same. With a listener set, tapping vipBtn today runs cancel, then the listener, then dismiss; under the new lines closePopup receives that listener and runs the same three calls in the same order. With mOnBackListener still null, today's safe call skips the invocation and the popup just closes. In closePopup the parameter is null and its safe call skips in the same way. If the listener throws, dismiss() is not reached in either form.

The animation moves into startSpin, which takes the view to turn and returns the running animator. The configuration becomes one apply block with the same values: from 0f to 360f, 3000L per turn, a LinearInterpolator, and endless repetition. I write the repeat count as ObjectAnimator.INFINITE in place of the bare -1, which is the same number and no longer needs a comment to decode it. The image is at 180 degrees after 1500 ms, and at 180 degrees of its second turn after 4500 ms, both before and after.

I considered keeping the animator in a property so that closePopup would need no argument. That would add either a second lateinit or a nullable field, with a state in which the dialog has not been built yet, and only the two handlers need the object. Returning it from startSpin and capturing it in the lambdas keeps it as local as it is now. These lines cancel the animator only when a button is tapped. Whether it should also stop when the fragment is destroyed some other way is a question of behaviour, so I leave it out of this cleanup.

The onCreateView override exists only to call setBackgroundDrawable(ColorDrawable(0)) on the dialog's window, after which it returns whatever super returns. The dialog is already at hand in onCreateDialog, so the background belongs there, next to setContentView. I set it after setContentView because that is the effective order today: the content is installed while the dialog is being created, and onCreateView runs later. Keeping that order avoids any question of the theme's background being applied during content installation.

Once the override is gone, the fragment falls back to the inherited onCreateView, which is the method the override already delegated to, so the returned view does not change. The LayoutInflater and ViewGroup imports lose their only purpose and go too, while View stays because startSpin takes one. The file's opening comment says that onCreateDialog runs before onCreateView and onStart; it should mention only onStart, since the class no longer has the other method. I leave onStart alone, because its dimming and width concern the window's attributes and are already in one place.

A test should pin down the closing order. With a listener that records whether the fragment is still added, tapping vipBtn should call it exactly once while the fragment is present, and the popup should then go away. Tapping ivClose should dismiss without calling the listener, and tapping vipBtn with no listener should simply dismiss. It is also worth checking that a listener registered after the popup is shown still runs, since that is the case a careless version of this cleanup would break. The transparent background is best confirmed by looking at the popup on a device.

@@ -2,7 +2,7 @@
  * Shows a full-width, dimmed popup with an image that spins without end. The close button stops
  * the spin and dismisses the popup. The VIP button stops the spin, runs the callback given to
  * setOnSelectListener, then dismisses. The binding and animator are created in onCreateDialog,
- * which runs before onCreateView and onStart.
+ * which runs before onStart.
  */
 package com.ralmetro.tiantian.video.ui.dialog
 
@@ -10,9 +10,7 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import androidx.fragment.app.DialogFragment
 import com.example.base.extensions.click
@@ -44,49 +42,51 @@
         params?.width = ScreenUtils.getScreenWidth()
         dialog?.window?.attributes = params
     }
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        //让dialog默认的背景透明
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val v = layoutInflater.inflate(R.layout.dialog_vip, null)
 
         binding = DialogVipBinding.bind(v)
 
-        // Turns the image through one full circle per cycle, from 0 to 360 degrees.
-        val objectAnimator: ObjectAnimator = ObjectAnimator.ofFloat(binding.ivRatation, "rotation", 0f, 360f)
+        val spinAnimator = startSpin(binding.ivRatation)
 
-        objectAnimator.duration = 3000L
-
-        // -1 is ValueAnimator.INFINITE; with 3000 ms per turn and a linear interpolator the image
-        // turns at a steady 120 degrees per second.
-        objectAnimator.repeatCount = -1
-
-        objectAnimator.interpolator = LinearInterpolator()
-
-        objectAnimator.start() //启动
-
-        // The animator repeats forever, so each way out cancels it before dismissing.
-        binding.ivClose.click {
-            objectAnimator.cancel()
-            dismiss()
-        }
-        // The callback runs before dismiss().
-        binding.vipBtn.click {
-            objectAnimator.cancel()
-            mOnBackListener?.invoke()
-            dismiss()
-        }
+        binding.ivClose.click { closePopup(spinAnimator) }
+        // The listener is read on each click, so one that is set late still runs.
+        binding.vipBtn.click { closePopup(spinAnimator, mOnBackListener) }
 
         val dialog = Dialog(requireContext())
         dialog.setContentView(v)
+        //让dialog默认的背景透明
+        dialog.window?.setBackgroundDrawable(ColorDrawable(0))
         // Also blocks the back key, so the two buttons are the only way to close the popup.
         isCancelable = false
         dialog.setCanceledOnTouchOutside(false) //禁止外部点击让其关闭
         return dialog
     }
+
+    /**
+     * Turns the target through one full circle every 3000 ms, at a steady 120 degrees per second.
+     * The returned animator is already running and repeats until it is cancelled.
+     */
+    private fun startSpin(target: View): ObjectAnimator =
+        ObjectAnimator.ofFloat(target, "rotation", 0f, 360f).apply {
+            duration = 3000L
+            repeatCount = ObjectAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            start() //启动
+        }
+
+    /**
+     * The only way out of the popup: stops the endless spin, runs the callback if there is one,
+     * then dismisses.
+     */
+    private fun closePopup(spinAnimator: ObjectAnimator, beforeDismiss: (() -> Unit)? = null) {
+        spinAnimator.cancel()
+        beforeDismiss?.invoke()
+        dismiss()
+    }
+
     fun setOnSelectListener(listener: () -> Unit) {
         this.mOnBackListener= listener
     }
